The `tap` test helper claims to tap the player "as a user does", but no time passes while the finger is down. The press and the release are dispatched at the same instant of the host's clock, and the release carries an event time 50 ms ahead of that clock. Work that falls due during the press therefore runs only after the release, in an order no device produces. A tap should really last its 50 ms: due main-thread work runs before the release, and both event times match the clock. Callers keep `tap(activity)` as it is.

`tap` reads `SystemClock.uptimeMillis()` once into `time` and builds two events from it. The `ACTION_DOWN` event is stamped `time` and the `ACTION_UP` event is stamped `time + 50`. Both go to `view.dispatchTouchEvent` back to back, and only then does `idle(1)` let the main looper proceed. Under Robolectric the clock moves only when something advances it, and nothing does so between the two dispatches. The 50 ms press therefore exists only as a number inside the second event.

This has two consequences. Code that compares the release's `eventTime` with `SystemClock.uptimeMillis()` sees an event from the future. Also, a runnable that is due during the press, or one that the `ACTION_DOWN` handler posts without delay, cannot run until the release has been handled. The comment on `tap` says that the controls hide six seconds after the last tap, so the screen under test depends on a timer, and the order of timer and touch matters there.

Take a clock at 10,000 ms and a runnable due at 10,020 ms. Today the press arrives at 10,000, the release also arrives at 10,000 while claiming 10,050, and the runnable runs afterwards during `idle(1)`. With a real press, the press arrives at 10,000, the main looper advances to 10,050 and runs the runnable on the way, and the release then arrives at 10,050 with an `eventTime` of 10,050. If that runnable is the one that hides the controls, the release now finds them hidden, as it would on a device. Today it finds them still visible.

The smallest alternative is to stamp the press 50 ms in the past and the release at the current time. That removes the future timestamp, but the looper still does not run between the two events, so the ordering problem remains. Calling `idle(1)` between them is wrong in the other direction: its argument is probably in seconds, and a press that long would count as a long press. I therefore advance the main looper by exactly the press length with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and I read the clock again for the release instead of calculating its time. The down time has to be shared by both events, so it is read once before the press and passed to each.

Both events now need the same handling, so I move it into a small private function that builds one event at the current clock time and dispatches it. It also recycles the event in a `finally` block, because `MotionEvent.obtain` takes events from a pool and the present code never returns them. A listener that keeps a reference to the event after its callback would be affected, but the platform recycles its own events in the same way, so a listener has to copy an event it wants to keep.

The press stays at 50 ms, well below the platform's long-press timeout, so a view that treats the gesture as a click still does so. The coordinates, the target view and the closing `idle(1)` do not change. What a caller can notice is that each tap takes 50 ms more of the host's clock than before. A test that counts exactly up to the hiding of the controls could be sensitive to that, so tests that tap near the six-second limit still have to be checked. The comment on `tap` should state the duration, since it is now real.

A test for this would put a touch listener on a view under the tapped point and post a runnable with a 20 ms delay just before calling `tap`. It should pin the order press, runnable, release. It should also pin that each event's `eventTime` equals `SystemClock.uptimeMillis()` inside the listener, and that the release's `eventTime` minus its `downTime` is 50.

@@ -3,14 +3,17 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.media.MediaFormat
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.jalromex.sleepstories.media.service.MediaPlaybackService
 import com.jalromex.sleepstories.start.click
 import com.jalromex.sleepstories.start.follow
 import com.jalromex.sleepstories.start.idle
 import com.jalromex.sleepstories.start.playbackService
 import com.jalromex.sleepstories.start.signIn
+import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.MediaCodecInfoBuilder
@@ -52,14 +55,33 @@
 
 /**
  * Taps the upper middle of [activity]'s screen, as a user does to show the player's controls again
- * (they hide while playing, six seconds after the last tap).
+ * (they hide while playing, six seconds after the last tap). The finger stays down for
+ * [TAP_MILLIS] of the host's clock, and what falls due on the main thread meanwhile runs before
+ * the finger lifts.
  */
 internal fun tap(activity: Activity) {
     val view = activity.window.decorView
     val x = view.width / 2f
     val y = view.height / 4f
-    val time = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    val downTime = SystemClock.uptimeMillis()
+    dispatchTouch(view, MotionEvent.ACTION_DOWN, downTime, x, y)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_MILLIS))
+    dispatchTouch(view, MotionEvent.ACTION_UP, downTime, x, y)
     idle(1)
 }
+
+/** How long a [tap] keeps the finger down, in milliseconds: well short of a long press. */
+private const val TAP_MILLIS = 50L
+
+/**
+ * Hands [view] one touch event of the gesture that began at [downTime], stamped with the host's
+ * present time, and gives the event back to its pool afterwards, as the platform does.
+ */
+private fun dispatchTouch(view: View, action: Int, downTime: Long, x: Float, y: Float) {
+    val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+    try {
+        view.dispatchTouchEvent(event)
+    } finally {
+        event.recycle()
+    }
+}
